The request builders cover signing up, signing in and resetting a forgotten password, but a signed-in user has no way to manage the account afterwards. There is no request to change the password while knowing the current one, to edit the name, email or time zone, to sign out on the server, or to close the account. Screens that need these have nothing to call. These calls should act only on a real login: without one they should give null rather than a request carrying just the app token. Profile fields left blank should be left unchanged.

Today the account section of the class ends with the password reset, the time zone list and the fetch of the current user. Everything after that is about therapies, challenges, activities, diary entries, screenings, support messages and wearables. The server uses devise-style routes under "/auth": sign-in posts to "/auth/sign_in", sign-up posts to "/auth", and the reset posts to "/auth/password". There is no builder for the routes that change or end a session once it exists. That gap is the whole need: a profile screen can fetch "/users/me" through getUserRequest, but it cannot send anything back.

I want four calls. The first changes the password of the signed-in user. The second updates the profile fields that sign-up sets, which are first_name, email and time_zone. The third signs out. The fourth deletes the account. They all belong to the same job of managing the current login, so they sit together in the account area, and they share one way of deciding whether a request can be built.

That decision is the part I need to think about. createAuthorized returns null unless hasCredentials passes. As I read that check, it also passes when only the app token is set, with no signed-in user. For fetching lists that is how the class already behaves, and I leave it alone. For the new calls it does not fit. A password change, a profile edit, a sign-out or a deletion is aimed at "the current account". The server can only tell which account that is from the session headers. create attaches those headers only while user.isLoggedIn() holds. If I built these calls with createAuthorized, a signed-out app that has a token would get a real request, such as a PUT to "/auth" with a token header and nothing else. That request can only fail on the server, and the caller would find out late in onFailure or an error status. So I add a sibling to createAuthorized that asks User.getInstance().isLoggedIn() directly. It logs in the same style and returns null otherwise. The existing builders keep using createAuthorized, so none of today's callers notice any difference.

I considered tightening hasCredentials instead. That would change what getTherapiesRequest, getDiaryEntriesRequest and the other existing builders return in the token-only case, and the task does not ask for that. A separate helper keeps the new rule limited to the new calls.

For the password change, the body follows the sign-up convention already in the class: the confirmation is filled with the same new password, so the two always match. The call also sends current_password, because this is a change by someone who knows the old password, not a reset by mail. It goes as a PUT to "/auth/password", the same path the reset POSTs to, which matches the devise routing the other paths suggest. For changePasswordRequest("old1", "new2") while signed in, the body is {"current_password":"old1","password":"new2","password_confirmation":"new2"}. The method is PUT and the address is the base followed by "/auth/password". While signed out, the same call gives null, and withBody passes that null straight through as it already does for createAuthorized.

The profile update needs optional fields. A settings screen usually has the name, email and time zone inputs. The user may touch only one of them, and the others arrive as empty strings or nulls. Sending "first_name":"" would blank the stored name. So I add a small private putter that skips null and empty values and otherwise calls body.put. It declares JSONException so the builder can keep the same try/catch and Log.d shape as every other builder in the class. Android's JSONObject already drops a key when put gets null, but it happily stores an empty string, and empty strings are the common case here. That is why the helper is worth having.

Example: updateProfileRequest(null, "", "Europe/Berlin") gives the body {"time_zone":"Europe/Berlin"}, a PUT to base + "/auth". updateProfileRequest("Ana", null, null) gives {"first_name":"Ana"}. If every argument is blank, the body is {}. I still send that, like createScreeningRequest does with its empty object, rather than returning null. A null from these builders should keep meaning "no session", not "nothing to change". I say so in the method's comment.

Sign-out and account deletion carry no body. They are plain createForSession("DELETE", "/auth/sign_out") and createForSession("DELETE", "/auth"). I assume HttpRequest passes any method string through, since its constructor takes the method as a string and the class already uses GET, POST and PUT. Whether DELETE is actually supported by the transport still has to be checked before a screen relies on it.

There is a trap around sign-out that I want the comments to state plainly. Sending the DELETE does not change the local User. create keeps attaching access-token, client, expiry, uid and token-type for as long as isLoggedIn() holds. So after a successful sign-out, every later request would still carry the old, now invalid headers until the caller clears the user. That includes a fresh loginRequest, whose comment already says an earlier session's headers are attached if isLoggedIn() holds. I extend that comment to point at sign-out and at clearing the local user as the way to avoid it. Clearing the user itself belongs to the response handling in the screens, not to a class that only builds unsent requests, so the builder leaves User untouched.

The class comment promises what the class covers and when requests come back null. I add a sentence naming the new account calls and stating that they need a real session, not just the app token. Someone reading the class then knows why these four behave differently from getTherapiesRequest when signed out.

Edge cases. The email in a profile update is sent as given, untrimmed, consistent with sendSupportMessageRequest, which also checks nothing. A whitespace-only field counts as present, because the helper only looks at the length; I keep it that way rather than guess at trimming rules. A null password in changePasswordRequest makes JSONObject drop that key, so the server will reject the change, and that seems better than inventing a default. Both account-changing calls depend on isLoggedIn(), which needs a positive user id and a non-empty access token. A half-filled User therefore also gets null, which is what I want.

Nothing existing changes shape. The bodies, paths and headers of the current builders stay exactly as they are. The new helpers are private, and the only public additions are the four new builders. Every existing call site compiles and gets the same request as before.

A test should pin down a few things. Signed out with a non-empty app token, all four new builders return null, while getUserRequest still returns a request. Signed in, changePasswordRequest sends matching password and password_confirmation plus current_password, as a PUT to "/auth/password". updateProfileRequest omits null and empty arguments and still returns a request with an empty body when all are blank. signOutRequest and deleteAccountRequest are DELETEs with the session headers and no JSON body.

@@ -22,6 +22,9 @@
  * Builds the ProjectZ requests. They go to the server of the diagnose service
  * (ServiceConfig.DiagnoseServiceBaseUrl) and carry the app's token and, after a ProjectZ login, the
  * session headers of that login. Requests that need a signed-in user give null when there is none.
+ * Besides signing up and in, the account calls cover changing the password, editing the profile,
+ * signing out and closing the account; those act on the current login and are only built while a
+ * ProjectZ session exists, an app token alone is not enough for them.
  */
 public class ApiRequests {
 
@@ -75,6 +78,19 @@
     }
 
     /**
+     * Like createAuthorized, but requires the login's session itself: the app token alone does
+     * not pass. Used by the calls that change or end the current account, which the server can
+     * only tie to a user through the session headers.
+     */
+    private static HttpRequest createForSession(String method, String path) {
+        if (!User.getInstance().isLoggedIn()) {
+            Log.d("ApiRequests", "No session for " + method + " " + path);
+            return null;
+        }
+        return create(method, path);
+    }
+
+    /**
      * A null request passes straight through, so the builders below need no null check of their
      * own; the body is serialised only when a request will carry it.
      */
@@ -85,6 +101,16 @@
         return request;
     }
 
+    /**
+     * Puts value under key unless it is null or empty, so optional fields the user left blank are
+     * not sent and the server keeps what it has.
+     */
+    private static void putIfPresent(JSONObject body, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            body.put(key, value);
+        }
+    }
+
     // ---- account
 
     public static HttpRequest loginRequest(String email, String password) {
@@ -96,7 +122,8 @@
             Log.d("ApiRequests", e.getMessage());
         }
         // Sign-in uses create rather than createAuthorized because no session exists yet; an
-        // earlier session's headers are still attached if isLoggedIn() holds.
+        // earlier session's headers are still attached if isLoggedIn() holds, so after
+        // signOutRequest the caller has to clear the local user before signing in again.
         return withBody(create("POST", "/auth/sign_in"), body);
     }
 
@@ -128,6 +155,23 @@
         return withBody(create("POST", "/auth/password"), body);
     }
 
+    /**
+     * Changes the password of the signed-in user. Unlike the reset above, this needs the current
+     * password and gives null when no session exists.
+     */
+    public static HttpRequest changePasswordRequest(String currentPassword, String newPassword) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("current_password", currentPassword);
+            body.put("password", newPassword);
+            // As at sign-up, the confirmation is the new password itself.
+            body.put("password_confirmation", newPassword);
+        } catch (JSONException e) {
+            Log.d("ApiRequests", e.getMessage());
+        }
+        return withBody(createForSession("PUT", "/auth/password"), body);
+    }
+
     public static HttpRequest getTimeZonesRequest() {
         // create never returns null, so this request is always built, signed in or not.
         return create("GET", "/time_zones");
@@ -135,6 +179,41 @@
 
     public static HttpRequest getUserRequest() {
         return createAuthorized("GET", "/users/me");
+    }
+
+    // ---- profile and session
+
+    /**
+     * Updates the signed-in user's profile. A null or empty argument leaves that field unchanged,
+     * so a screen can pass only what was edited; with nothing to change the body is an empty
+     * object. Gives null when no session exists.
+     */
+    public static HttpRequest updateProfileRequest(String firstName, String email, String timeZone) {
+        JSONObject body = new JSONObject();
+        try {
+            putIfPresent(body, "first_name", firstName);
+            putIfPresent(body, "email", email);
+            putIfPresent(body, "time_zone", timeZone);
+        } catch (JSONException e) {
+            Log.d("ApiRequests", e.getMessage());
+        }
+        return withBody(createForSession("PUT", "/auth"), body);
+    }
+
+    /**
+     * Ends the current session on the server. The request carries the session headers and no
+     * body; clearing the local User afterwards is left to the caller, since isLoggedIn() keeps
+     * holding until then and every later request would still carry the old headers.
+     */
+    public static HttpRequest signOutRequest() {
+        return createForSession("DELETE", "/auth/sign_out");
+    }
+
+    /**
+     * Closes the signed-in user's account. Like sign-out it has no body and needs a session.
+     */
+    public static HttpRequest deleteAccountRequest() {
+        return createForSession("DELETE", "/auth");
     }
 
     // ---- therapies, challenges, activities
